When a role save is damaged, loading it fails in confusing ways. A negative list count is silently skipped, so later fields are read from the wrong bytes. A truncated item or mission record fails with a bare stream error that does not say which record broke. Saving has the same gap. relax() with a bad bed index advances the day and rerolls luck before it crashes with an index error. isEndDate() with an unsupported chapter fails the same way. Each of these should fail early, with a message that names the list, record, index or chapter at fault.

The stream constructor reads a fixed run of scalars and then three lists. Each list is preceded by a count read with dis.readInt(). The loops are plain for(int i=0;i<size;i++) loops. A negative count never enters its loop, so nothing stops the load. The next readInt then takes bytes that belong to a record and treats them as the following count or as record data. A damaged save can therefore load "successfully" with empty or nonsensical lists, or fail much further on with an error that points nowhere near the real fault.

When a record is cut short, item.load(dis) or new MissionVO(dis) most likely throws an EOFException or another IOException from the stream. That exception carries no context. The loader that calls new RoleVO(dis) only learns that something in the stream ended early. It cannot tell an item from a finished mission or an in-progress one, and it does not know which record failed.

To fix the counts, I want one small static helper that reads a count and throws an IOException when the value is negative. It takes a short label so the message names the list, for example "corrupt role data: negative item count -5". The three count reads call it instead of reading the int directly. The field order the constructor reads stays exactly the same, and so does the stored format. Only values that cannot be valid are now rejected. A count of zero still reads as an empty list. I am not adding an upper bound, because nothing in the class defines a maximum. maxitemcount is a gameplay value and not a limit of the format.

For records that fail part-way, each item.load(dis) and new MissionVO(dis) goes inside a try that catches IOException. The catch rethrows a new IOException with the 1-based position and the total, for example "failed to read finished mission 2 of 4", and keeps the original as the cause. Both calls already run inside a constructor declared to throw IOException. They read from a DataInputStream, so they almost certainly declare IOException themselves, which the catch clauses need in order to compile; that is worth confirming against ItemVO and MissionVO. I wrap the exception instead of replacing it, so callers that catch IOException today keep working and the underlying EOF stays visible as the cause. Catching Exception broadly would turn programming errors into apparent save corruption, so I stay with IOException.

save() has the matching blind spot. A failure inside item.save(dos) or mvo.save(dos) gives no hint which record was being written. The same wrapping fits there, labelled by what identifies the record: the item's type and the mission's id. Positions mean less when writing, because items come out in map iteration order. The byte layout written does not change at all.

relax() has a quieter problem. The javadoc only says relaxbedindex must be valid, but the body calls addDate(1) and then setCurlucky(rand.nextInt(100)) before it first touches BaseData.bedData[relaxbedindex]. An index of -1 today advances date by one and replaces curlucky, and only then throws ArrayIndexOutOfBoundsException. The role is left half-updated. If the caller catches the exception and carries on, a day has been lost. Checking the index against BaseData.bedData.length first fixes the order and the message together. An IllegalArgumentException reading "no bed at index -1; expected 0 to N-1" is thrown before any field changes. A valid index behaves exactly as before: same gold change, same stamina cap at 100, same two strings.

isEndDate() indexes MaxDate[chapter] directly. MaxDate has three entries, so any chapter outside 0 to 2 produces ArrayIndexOutOfBoundsException with just the number in it. One of the activities checks getChapter() <= 3, which suggests a fourth chapter value may be reachable. If so, chapter 3 would crash here with nothing to say why. I considered rejecting an out-of-range chapter at load time or in setChapter(), but that could refuse saves or flows that legitimately reach chapter 3 and never call isEndDate(). The safer place is the method that actually needs the table. An explicit range check throws IllegalStateException with "chapter 3 has no day limit; expected 0 to 2". For chapters 0 to 2 the comparison is unchanged, so chapter 0 still ends from day 730.

The exception type changes here and in relax(), from ArrayIndexOutOfBoundsException to IllegalStateException and IllegalArgumentException. All three are unchecked and none is a subclass of the others. A caller that specifically catches ArrayIndexOutOfBoundsException would notice, but such a catch around game logic seems unlikely, and the task is precisely to replace the bare index error.

Several comments become inaccurate and need updating. The MaxDate javadoc says chapter "must stay in 0 to 2 for isEndDate()". It should now say that other values make isEndDate() throw. The relax() javadoc should state the IllegalArgumentException and that it comes before any state change. The stream constructor's javadoc should mention that a negative count or an unreadable record ends the load with an IOException naming the list and position. The isEndDate() javadoc should mention the exception for an unsupported chapter. I leave the "re-keyed by type" note on the item loop alone, because it stays true.

Two worked examples. Take a save whose item count reads as -5. Today the item loop does nothing, the first four bytes of the real item data are read as the finished-mission count, and everything after is misaligned. With the change, the load stops immediately with "corrupt role data: negative item count -5". Take a save truncated inside the second of four finished missions. Today an EOFException surfaces with no context. With the change, it surfaces as the cause of "corrupt role data: failed to read finished mission 2 of 4".

Tests should pin down a few things. First, a save followed by a load still round-trips a role with items and both mission lists. Second, a stream with a negative count throws IOException whose message contains the list name. Third, a stream truncated mid-record throws IOException with an EOFException as its cause. Fourth, relax(-1) throws IllegalArgumentException and leaves getDate() and getCurlucky() as they were. Fifth, isEndDate() with chapter 3 throws IllegalStateException, while chapter 0 at date 730 still returns true.

@@ -23,7 +23,8 @@
 
 public class RoleVO {
 	/**
-	 * Day limit per chapter, indexed by chapter, so chapter must stay in 0 to 2 for isEndDate().
+	 * Day limit per chapter, indexed by chapter; isEndDate() throws IllegalStateException for a
+	 * chapter outside 0 to 2.
 	 */
 	public static final int[] MaxDate = {730,365,182};
 	
@@ -71,8 +72,21 @@
 	}
 	
 	/**
+	 * Reads one list count and rejects negative values, which only a damaged or misaligned save
+	 * can produce; what names the list in the message.
+	 */
+	private static int readCount(DataInputStream dis, String what) throws IOException {
+		int size = dis.readInt();
+		if(size < 0){
+			throw new IOException("corrupt role data: negative " + what + " count " + size);
+		}
+		return size;
+	}
+	
+	/**
 	 * Must read in exactly save()'s order: scalars, then items, then finished missions, then
-	 * in-progress missions, each list preceded by its count.
+	 * in-progress missions, each list preceded by its count. A negative count or a record that
+	 * fails to read ends the load with an IOException naming the list and the record's position.
 	 */
 	public RoleVO(DataInputStream dis) throws IOException {
 		roleName = dis.readUTF();
@@ -107,24 +121,38 @@
 		
 		// Items are re-keyed by type on load, so the order save() wrote them in does not matter; a
 		// repeated type keeps the last one read.
-		int size = dis.readInt();
+		int size = readCount(dis, "item");
 		for(int i=0;i<size;i++){
 			ItemVO item = new ItemVO();
-			item.load(dis);
+			try{
+				item.load(dis);
+			}catch(IOException e){
+				throw new IOException("corrupt role data: failed to read item " + (i + 1) + " of " + size, e);
+			}
 			itemmap.put(item.type, item);
 		}
 		
 		//读取完成任务的
-		size = dis.readInt();
+		size = readCount(dis, "finished mission");
 		for(int i=0;i<size;i++){
-			MissionVO mvo = new MissionVO(dis);
+			MissionVO mvo;
+			try{
+				mvo = new MissionVO(dis);
+			}catch(IOException e){
+				throw new IOException("corrupt role data: failed to read finished mission " + (i + 1) + " of " + size, e);
+			}
 			missionlistfinish.add(mvo);
 		}
 		
 		//读取进行中的
-		size = dis.readInt();
+		size = readCount(dis, "in-progress mission");
 		for(int i=0;i<size;i++){
-			MissionVO mvo = new MissionVO(dis);
+			MissionVO mvo;
+			try{
+				mvo = new MissionVO(dis);
+			}catch(IOException e){
+				throw new IOException("corrupt role data: failed to read in-progress mission " + (i + 1) + " of " + size, e);
+			}
 			missionlisting.add(mvo);
 		}
 	}
@@ -344,9 +372,13 @@
 	
 	/**
 	 * Advances one day, rerolls luck to 0 to 99, charges the bed's price and restores its effect
-	 * capped at 100; relaxbedindex must be a valid index into BaseData.bedData.
+	 * capped at 100; an index outside BaseData.bedData throws IllegalArgumentException before any
+	 * state changes.
 	 */
 	public String[] relax(int relaxbedindex){
+		if(relaxbedindex < 0 || relaxbedindex >= BaseData.bedData.length){
+			throw new IllegalArgumentException("no bed at index " + relaxbedindex + "; expected 0 to " + (BaseData.bedData.length - 1));
+		}
 		String[] effectstr = new String[2];
 		addDate(1);
 		
@@ -455,19 +487,31 @@
 		List<ItemVO> itemlist = new ArrayList<ItemVO>();
 		itemlist.addAll(itemmap.values());
 		for(ItemVO item : itemlist){
-			item.save(dos);
+			try{
+				item.save(dos);
+			}catch(IOException e){
+				throw new IOException("failed to write item of type " + item.type, e);
+			}
 		}
 		
 		//写完成任务的
 		dos.writeInt(missionlistfinish.size());
 		for(MissionVO mvo : missionlistfinish){
-			mvo.save(dos);
+			try{
+				mvo.save(dos);
+			}catch(IOException e){
+				throw new IOException("failed to write finished mission " + mvo.getId(), e);
+			}
 		}
 		
 		//写进行中的
 		dos.writeInt(missionlisting.size());
 		for(MissionVO mvo : missionlisting){
-			mvo.save(dos);
+			try{
+				mvo.save(dos);
+			}catch(IOException e){
+				throw new IOException("failed to write in-progress mission " + mvo.getId(), e);
+			}
 		}
 	}
 	
@@ -688,9 +732,12 @@
 
 	/**
 	 * Compares the day counter with the current chapter's limit, e.g. chapter 0 ends from day 730
-	 * on.
+	 * on; a chapter with no entry in MaxDate throws IllegalStateException.
 	 */
 	public boolean isEndDate() {
+		if(chapter < 0 || chapter >= MaxDate.length){
+			throw new IllegalStateException("chapter " + chapter + " has no day limit; expected 0 to " + (MaxDate.length - 1));
+		}
 		if(date >= MaxDate[chapter])
 			return true;
 
